On the home activity list, a logged-out user who taps an activity is sent to the login screen. After logging in and coming back, they land on the list again and the activity they picked is forgotten, so they have to find it and tap it a second time. The activity they chose should open automatically once they return logged in. The usual ended-activity message should still apply. If they back out of login without signing in, nothing should open, then or later.

Today onItemClick reads the user from RunJYApplication.getUserInfo(). With a user present, it either shows the "missed this activity" toast for status 3 or calls ViewUtility.navigaToWebActivity. That call builds the page URL from the current model result's active_url and the activity's id, plus the user's id and encoded name. Without a user, the else branch only calls ViewUtility.navigatoLoginActivity and returns. The tapped ActivityBase is a local variable, so nothing survives the trip to the login screen. That is the whole cause of the gap: the fragment has no memory of what the user wanted when login was required.

When the user comes back from login, the fragment's onResume runs. Right now it only calls super.onResume() and StatService.onPageStart. This is the natural point to finish the interrupted tap, because it is called when the fragment is shown again after the login screen closes. The fragment object is long-lived: MainActivity creates one ActivityFragment and keeps it in a field. So a plain instance field holding the pending activity will still be there when the user returns.

I will keep the tapped item in a new field, mPendingActivity. The logged-out branch sets it just before sending the user to login. onResume then calls a small helper that takes the pending activity and clears the field straight away. The helper opens the activity only if getUserInfo() now returns a user. Clearing before the check matters. If the user backs out of login without signing in, the pending tap is dropped. It is not kept around to pop up on some later, unrelated resume, such as coming back from another app an hour later. Clearing first also means a second resume can never open the same page twice.

To avoid two copies of the URL-building code, the logged-in branch of onItemClick moves into a private openActivity(ActivityBase, UserInfo) method. Both the direct tap and the resume path call it. The status check moves with it, so a user who tapped an ended activity while logged out gets the same toast after login as a logged-in user does today. I am not changing that logged-out users reach login at all for an ended activity. Deciding that before login would change the present flow for a case the task does not touch. The existing comment about status 3 and the URL parts moves into the new method unchanged, since it still describes that code exactly.

The resume path needs one extra check that the direct tap does not: getModel().getResult() must not be null. openActivity reads img_url and active_url from the result. The direct tap only happens on an item of a list that was built from a non-null result. On resume, though, the list may have been reloaded in the meantime, because a NetConnectionChange calls onRefreshData for any connectivity change. That reload could probably leave the result empty. In that case I drop the pending tap rather than crash.

I considered doing the work in onEvent(LoadDataCompletedEvent) instead, or starting the login screen for a result. Waiting for a load event does not fit, because returning from login does not necessarily trigger a reload. Relying on a result callback would depend on how the login screen finishes, and I would still have to check that. The onResume approach only needs the user to be logged in when the fragment is shown again, whatever the login screen does. The cost is that the pending activity does not survive the process being killed while the login screen is open. That is acceptable, since the user would simply be back on the list as they are today.

Take an example of the difference. A logged-out user taps an item with id 7 and status 1, then logs in as a user with id 42. Today they return to the list and nothing happens. With the change, onResume finds mPendingActivity holding that item and a user present. It opens the web screen with active_url followed by "?id=7&product_id=XN01_JYTV_KPJY&user_id=42&user_name=" and the encoded name. If the same user had tapped an item with status 3, they would instead see the toast after returning.

In a second example, the user taps the same item while logged out but presses back on the login screen. Today and after the change alike, they return to the list with nothing opened. The difference is only internal: the field is cleared on that resume, so a later resume does not open the page unexpectedly.

The direct logged-in tap behaves as before. It passes the same arguments, in the same order, to the same ViewUtility call and shows the same toast text. onPause and the event handlers stay as they are. The header comment currently says that tapping otherwise just sends the user to login. I will extend it to say that the tapped activity opens on return once the user is logged in.

A test should cover four things. First, a logged-out tap followed by a resume with a user present opens the web screen exactly once. Second, a further resume does not open it again. Third, a resume with no user opens nothing and leaves no pending activity behind. Fourth, a pending activity with status 3 produces the toast rather than the web screen.

@@ -4,7 +4,8 @@
  * key to RefreshLoadMoreListFragment. It handles completion events that carry its key by showing a
  * NoData error view or passing the result to the adapter. A network change event triggers
  * onRefreshData. Tapping an item opens the activity page in a web screen for a logged-in user
- * unless the activity has ended, and otherwise sends the user to login.
+ * unless the activity has ended, and otherwise sends the user to login and opens the tapped
+ * activity when the fragment resumes with the user logged in.
  */
 package com.dradatro.runjy.activity.fragment.main;
 
@@ -53,6 +54,12 @@
      */
     private RelativeLayout mErrorView;
 
+    /**
+     * Activity tapped while logged out; the next onResume opens it if the user has logged in by
+     * then, and drops it either way.
+     */
+    private ActivityData.ActivityBase mPendingActivity;
+
     @Override
     protected ViewGroup onCreateDataView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With attachToRoot false, the inflated root is returned for the caller to add to the
@@ -81,6 +88,21 @@
         // The same page name is passed to onPageStart here and to onPageEnd in onPause, so
         // StatService pairs the two calls for this page.
         StatService.onPageStart(getActivityContext(),"筷跑济源_活动界面");
+        openPendingActivity();
+    }
+
+    /**
+     * Opens the activity tapped before the user was sent to login, if the user is now logged in.
+     */
+    private void openPendingActivity() {
+        if (mPendingActivity == null) return;
+        // Cleared first so the tap is handled at most once, even if the user came back without
+        // logging in.
+        ActivityData.ActivityBase pending = mPendingActivity;
+        mPendingActivity = null;
+        UserInfo userInfo = RunJYApplication.getUserInfo();
+        if (userInfo == null || getModel().getResult() == null) return;
+        openActivity(pending, userInfo);
     }
 
     @Override
@@ -131,22 +153,32 @@
         ActivityData.ActivityBase activityBase= (ActivityData.ActivityBase) item;
         UserInfo userInfo= RunJYApplication.getUserInfo();
         if(userInfo!=null){
-            // Only status 3 is treated as ended; any other value opens the web page, whose image
-            // URL is img_url followed by list_url, and whose page URL is active_url with query
-            // parameters for the activity id, a fixed product id, the user id and the URI-encoded
-            // user name.
-            if(activityBase.status==3){
-                //已结束
-                ToastManager.getInstance().showToastCenter(getActivity(),"亲，您已错过了本次活动，请抓紧参与其他活动");
-            }else {
-                //活动未结束
-                ViewUtility.navigaToWebActivity(getActivity(), 2, null, activityBase.name, activityBase.share_content, getModel().getResult().img_url+activityBase.list_url,
-                        getModel().getResult().active_url+"?id="+activityBase.id+"&product_id="+"XN01_JYTV_KPJY"
-                        +"&user_id="+userInfo.id+"&user_name="+Uri.encode(userInfo.userName),activityBase.share_url);
-            }
+            openActivity(activityBase, userInfo);
         }else {
+            // Remember the tapped activity so onResume can open it once the user is logged in.
+            mPendingActivity = activityBase;
             //跳到登录界面
             ViewUtility.navigatoLoginActivity(getActivityContext());
+        }
+    }
+
+    /**
+     * Opens the web page of the given activity for a logged-in user, or tells the user that the
+     * activity has ended.
+     */
+    private void openActivity(ActivityData.ActivityBase activityBase, UserInfo userInfo) {
+        // Only status 3 is treated as ended; any other value opens the web page, whose image
+        // URL is img_url followed by list_url, and whose page URL is active_url with query
+        // parameters for the activity id, a fixed product id, the user id and the URI-encoded
+        // user name.
+        if(activityBase.status==3){
+            //已结束
+            ToastManager.getInstance().showToastCenter(getActivity(),"亲，您已错过了本次活动，请抓紧参与其他活动");
+        }else {
+            //活动未结束
+            ViewUtility.navigaToWebActivity(getActivity(), 2, null, activityBase.name, activityBase.share_content, getModel().getResult().img_url+activityBase.list_url,
+                    getModel().getResult().active_url+"?id="+activityBase.id+"&product_id="+"XN01_JYTV_KPJY"
+                    +"&user_id="+userInfo.id+"&user_name="+Uri.encode(userInfo.userName),activityBase.share_url);
         }
     }
 
